Choosing a target floor for a "go to elevators" action does not restrict which elevators are used. An elevator that never stops at the chosen floor still counts as a way to reach the next elevator. It also yields an empty exit entry, because it has no room on that floor. If none of the chosen elevators stops at the target floor, the action can still pass the reachability check without warning.

With a target floor set, only elevators that stop there should be used. When none of them does, the user should get a clear critical error that names the floor.

The destination built for this action collects doors from every candidate elevator. The candidates are the configured set, or every elevator in the domain when that set is empty. For each elevator room, the doors go to the discharge set when the room is the one the elevator's floor map gives for the target floor. Otherwise they go to the connector set that reachability is tested against. No elevator is ever excluded because of the target floor. One that has no room on floor F still puts all its doors into the connectors, since no room equals the null that its map returns for F.

getExitComponents has the same gap in another form. When a target floor is set, it replaces the discharge room with the floor map's entry for that floor and adds the result unconditionally. For an elevator that does not serve the floor, that entry is null, so a null ends up in the returned list of exit components.

Take elevators {A, B} and target F, where only A has a room on F. Today the doors of A's room on F become discharge doors. A's other doors and all of B's doors become connectors, and the exit components are [A's room on F, null]. An occupant near B is reported reachable and may be routed into a car that cannot go to F. With the set {B} alone and target F, the connectors are all of B's doors, so the action can pass getUnreachable, and the exit list is [null]. The user is never told that the configuration cannot work.

What I want is a single rule for "this elevator can take someone to the target floor", used both in the constructor and in getExitComponents. A null target means the elevator's own discharge floor, and I treat that as always served. That keeps every current case with no target floor exactly as it is. I add a small static helper in Destination, servesFloor, that checks for a null floor or a non-null entry in getFloorLevelMap. Using get(...) != null rather than a key lookup matches how the code already reads that map, and it treats a mapping to null as not served.

In the constructor, an elevator that fails the test is skipped entirely: none of its doors go to the connectors or the discharge doors. I also record whether any candidate passed. If a target floor is set, the candidate list is not empty, and no candidate serves the floor, I store that floor in a new d_unservedFloor field. In every other case the field is null. I leave the empty-candidate case out on purpose. With no elevators at all, the connectors are empty exactly as today and the existing "cannot reach the next elevator" error still applies. I do not want to replace that message with one that talks about floors.

getUnreachable checks d_unservedFloor first and returns a critical error naming both the object and the floor. The floor name is captured from the stored floor when getUnreachable is called, not read from the owner's live field, so it matches the doors gathered at construction. Without an unserved floor, the existing isConnected test and its message are unchanged. The comment above that method describes only the connected check today, so I rewrite it to cover both branches. The Javadoc on the Destination class gains a sentence about the floor filter.

In getExitComponents, I skip elevators that fail servesFloor right after the existing enabled check. The following lines, which pick the discharge room and then the target floor's room, stay as they are. Their comment remains true, and with the skip in place the room they pick is never null when a target is set.

I considered filtering the elevator set itself, or changing getElevators. That would change what other code gets from getElevators, which some callers use to build their own goals and to fix up references when cloning. The filter belongs only in the Destination, where doors and exit rooms are derived. equals and hashCode already compare the owner's elevators and target floor rather than the door sets, so they need no change.

With the new rules, the first example gives connectors of A's doors off F only, discharge doors of A's room on F, and exit components [A's room on F]. B is simply not offered. The second example gives empty connectors, d_unservedFloor equal to F, a critical error saying that none of the elevators for the object stops at F, and an empty exit list. With no target floor, every elevator passes the helper and the results match today's.

Tests should cover four cases. First, a mixed set with a target floor, where exit components contain no null and only the serving elevator's doors appear. Second, a set where no elevator serves the target floor, which gives the new error. Third, an empty domain with a target floor, which still gives the old "cannot reach" error. Fourth, a null target floor, where the door sets and exit components are unchanged.

@@ -265,7 +265,8 @@
 
 	/**
 	 * Destination made of the doors of the chosen elevators, or of all
-	 * elevators when none are chosen.
+	 * elevators when none are chosen. When a target floor is set, only
+	 * elevators that stop at that floor are used.
 	 */
 	public static class Destination implements IDestination {
 
@@ -278,6 +279,11 @@
 		 * Doors of each elevator room mapped to the target floor.
 		 */
 		private final Set<IEgressConnector> d_dischargeDoors;
+		/**
+		 * Target floor when there are candidate elevators but none of them stops at it; null
+		 * otherwise.
+		 */
+		private final Floor d_unservedFloor;
 		
 		final GotoElevators owner;
 		
@@ -291,7 +297,13 @@
 			
 			Set<IEgressConnector> connectors = new LinkedIdentityHashSet<>();
 			Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>();
-			for (Elevator e : elevators)
+			boolean floorServed = false;
+			for (Elevator e : elevators) {
+				// An elevator with no room on the target floor cannot take the occupant there, so
+				// none of its doors are used.
+				if (!servesFloor(e, autoGen.d_targetDischarge))
+					continue;
+				floorServed = true;
 				for (ElevatorRoom r : e.getDeepMembers(ElevatorRoom.class)) {
 					// With elevators {A} and target floor F, the doors of A's room mapped to F go
 					// to dischargeDoors, and the doors of A's rooms on other floors go to
@@ -301,9 +313,20 @@
 					else
 						connectors.addAll(r.getDoors());
 				}
+			}
 			
 			d_connectors = connectors;
 			d_dischargeDoors = dischargeDoors;
+			d_unservedFloor = autoGen.d_targetDischarge != null && !floorServed && !elevators.isEmpty()
+					? autoGen.d_targetDischarge : null;
+		}
+		
+		/**
+		 * Whether the elevator can take an occupant to the floor. A null floor means the
+		 * elevator's own discharge floor and is always accepted.
+		 */
+		static boolean servesFloor(Elevator elevator, Floor floor) {
+			return floor == null || elevator.getFloorLevelMap().get(floor) != null;
 		}
 		
 		@Override
@@ -327,8 +350,24 @@
 
 		@Override
 		public IUnreachable getUnreachable(IEgressComp startAt) {		
-			// Returns null when MerlinUtil.isConnected finds startAt connected to the connector
-			// doors; otherwise it returns a critical error naming the object.
+			// When a target floor is set and none of the candidate elevators stops there, returns
+			// a critical error naming the object and the floor. Otherwise returns null when
+			// MerlinUtil.isConnected finds startAt connected to the connector doors, and a
+			// critical error naming the object when it does not.
+			if (d_unservedFloor != null) {
+				String floorName = d_unservedFloor.getName();
+				return new IUnreachable() {
+					
+					@Override
+					public SimError getError(IMerlinObj obj) {
+						String name = MerlinUtil.getName(obj);
+						return new SimError(Level.CRITICAL, 
+								String.format(Intl.intl("None of the elevators for \"%s\" stops at \"%s\"."), name, floorName), 
+								String.format(Intl.intl("Choose elevators that serve \"%s\" or change the target floor of \"%s\"."), floorName, name),
+								obj);
+					}
+				};
+			}
 			if (MerlinUtil.isConnected(startAt, d_connectors))
 				return null;
 			else {
@@ -363,6 +402,11 @@
 					&& (boolean) elevator.getProperty(MerlinData.ENABLED) == false)
 					continue;
 				
+				// Skips an elevator that has no room on the target floor instead of reporting a
+				// missing room.
+				if (!servesFloor(elevator, owner.d_targetDischarge))
+					continue;
+				
 				// Takes the room on the elevator's discharge floor, which is replaced by the
 				// target floor's room when a target floor is set.
 				ElevatorRoom e = elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
